The project member screen handles the phone permission badly. It asks for phone and camera access the moment it opens, before the user has shown any wish to call. If that prompt is refused, tapping "立即联系" only shows a toast, and there is no way to grant the permission from here. Granting at startup also reloads the project info once for every permission granted.

Calling a member should ask for the phone permission only when the user taps call. If the user refuses, they should still be able to reach the member through the dialer. If the system has stopped asking, the screen should offer the app settings page. Opening the screen should load the project once and ask for nothing.

Today the permission work starts in onCreate. requestPermisson checks RequestPermissonUtils.lacksVersion() and requestPermissonUtils.lacksPermissions(PERMISSIONS). If both hold, it requests CALL_PHONE and CAMERA together under request code 200. The answer arrives in onRequestPermissionsResult, which loops over grantResults. It calls initData(projId) for every granted entry and shows "打电话权限被禁止" for every denied one, whichever permission that entry belongs to.

This causes three separate problems. The first is that the project data never depended on a permission. onCreate already calls initData once, so granting both permissions sends two more project-info requests on top of that one. The second is that the denial message is wrong when it is the camera that was refused. The third, and the one that matters most to users, is what happens at the moment of calling.

In showDetail, case 2 of the PhoneDialogCallBack checks CALL_PHONE. If the permission is missing, it shows the same toast, breaks, and leaves the dialog open. Nothing asks for the permission again. The only way to get another prompt is to leave the screen and come back so that onCreate runs again. Once the user has chosen "don't ask again", even that stops working, and the screen can no longer place a call at all.

The fix follows from where the need actually lies. The phone permission belongs to the moment the user taps "立即联系", so that is where it should be requested. Nothing in this class appears to use the camera; the SelectImagePopHelper field is probably never assigned here. So the startup request can simply go away. onCreate will then only load data, and it will load it exactly once.

I considered keeping the startup request and only fixing the double initData and the message. That would leave the main gap in place: a user who refused once is still stuck with a toast. It also keeps asking for a permission the user may never need on this screen. Asking in context also gives the system prompt a clear reason, which makes a grant more likely.

The new flow starts in case 2. It first rejects an empty number with a toast, since "tel:" with nothing after it is pointless. It then dismisses the phone dialog. If CALL_PHONE is already granted, it places the call. Otherwise it remembers the number in a pendingPhone field and requests CALL_PHONE alone under its own request code, REQUEST_CALL_PHONE (201). A separate code keeps this answer from being confused with anything a base class may request.

Dismissing the dialog before the prompt is a deliberate change from today, where the dialog stays open on denial. Every outcome now leads somewhere: a call, the dialer, or a settings hint. Leaving the dialog under the system prompt would only add a stale layer to close.

onRequestPermissionsResult then handles only REQUEST_CALL_PHONE and passes every other code to super, as the old else branch already did. It takes pendingPhone and clears it straight away, so a late or repeated answer cannot dial an old number. If the number is empty, or grantResults is empty, it does nothing. An empty result means the request was interrupted, so that is not a denial.

If the permission is granted, the call goes ahead without a second tap. If it is denied and shouldShowRequestPermissionRationale is still true, the user simply said no this time. The screen then shows a short toast and opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so the user can still reach the member by confirming in the dialer. If rationale is false after a denial, the system will not ask again. In that case an AlertDialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "拨号", which falls back to the dialer.

placeCall wraps ACTION_CALL. It checks resolveActivity first and falls back to the dialer when nothing can handle the call. It also catches SecurityException, in case the permission is withdrawn between the check and the start. openDialer likewise checks resolveActivity and shows a toast when no dialer exists, which can happen on tablets. Both messages use Toast.makeText, the same way the file already does.

Here is one example. A member has mobile "13800000000" and CALL_PHONE has not been granted. Today, tapping "立即联系" shows "打电话权限被禁止" and the dialog stays put; nothing else happens. With the new code the dialog closes and the system prompt appears. Allowing it starts ACTION_CALL to tel:13800000000. Denying it opens the dialer with tel:13800000000 after the toast. If "don't ask again" was chosen, the settings dialog appears instead.

A second example is opening the screen on a device where neither permission is held and the user grants both. Today that produces the initData call from onCreate plus two more from the permission loop. Afterwards the project is requested once, and no prompt appears on entry.

There is also the edge case where the activity is recreated while the system prompt is up. Leaving for the settings page can also lead the process to be killed. The result is then delivered to a new instance, whose pendingPhone would be null, so the call would silently not happen. To avoid that, onSaveInstanceState stores pendingPhone under KEY_PENDING_PHONE and onCreate restores it. On older platform versions checkSelfPermission reports the declared permission as granted, so the request path is never reached there, and dropping the lacksVersion check costs nothing.

A few things must stay consistent. The PERMISSIONS field stays as it is in case anything else refers to it, but its comment no longer claims it is requested under 200. The header comment gains a sentence on the call flow, and the onCreate comment explains why no request happens at startup. A Robolectric test should pin down three things. First, building the activity with "projId" "1" requests no permissions and calls initData once. Second, with the permission denied, tapping call requests CALL_PHONE with code 201. Third, feeding a denied result with rationale true starts an ACTION_DIAL intent carrying the number, while a granted result starts ACTION_CALL.

@@ -5,13 +5,17 @@
  * for the project info and passes it the handler, which treats message 500 as the JSON reply. The
  * handler parses that reply with Gson and, on the OK result code, updateView fills the fields and
  * hands a manager-first member list to the grid adapter. initView must run before initData,
- * because it creates the progress dialog that initData shows.
+ * because it creates the progress dialog that initData shows. Calling a member asks for the phone
+ * permission only at that moment; if it is refused the dialer is opened with the number instead,
+ * or the app's settings page is offered when the system will no longer ask.
  */
 package com.ralmetro.atg.activities.workcycle;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,10 +107,19 @@
     RequestPermissonUtils requestPermissonUtils = null;
     private ArrayList<ProjectMemberInfo> member_list;
     /**
-     * Requested together under request code 200; onRequestPermissionsResult reads the results in
-     * this same order.
+     * Permissions this screen may need. Nothing is requested at startup; the phone permission is
+     * asked for only when the user places a call from the member dialog.
      */
     String[] PERMISSIONS = { Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA };
+
+    /** Request code used when the call permission is asked for from the member dialog. */
+    private static final int REQUEST_CALL_PHONE = 201;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number waiting for the answer to the call permission request; it is consumed by
+     * onRequestPermissionsResult whatever the answer.
+     */
+    private String pendingPhone;
 
     /**
      * Runs on the thread that created the activity, so updateView may touch views directly.
@@ -144,7 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_worker);
         init();
-        requestPermisson();
+        // No permission is requested here; the call permission is asked for when the user places
+        // a call. A number still waiting for that answer survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initTitle();
         getPreData();
         initView();
@@ -164,12 +182,13 @@
         projectInfoResultBean = new ProjectInfoResultBean();
     }
 
-    private void requestPermisson() {
-        // Asks only when both RequestPermissonUtils checks hold; otherwise no permission callback
-        // comes and the data load relies solely on the initData call in onCreate.
-        if (RequestPermissonUtils.lacksVersion() && requestPermissonUtils.lacksPermissions(PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 200);
-        }
+    /**
+     * Asks for the call permission on behalf of a tap on "立即联系". The number is kept until the
+     * answer arrives so that the call can go ahead without a second tap.
+     */
+    private void requestCallPermission(String phone) {
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
     }
 
     private void initTitle() {
@@ -263,18 +282,20 @@
             public void phone(int type, String phone) {
                 switch (type) {
 
-                // The permission is checked at the moment of calling rather than trusted from
-                // startup, because the user may have denied it. On denial the dialog stays open.
-                // Callback types other than 2 are ignored.
+                // Callback types other than 2 are ignored. Once the user asks to call, the dialog
+                // closes; what happens next depends on the call permission, which is checked now
+                // rather than trusted from earlier.
                 case 2:// 立即联系
-                    if (ActivityCompat.checkSelfPermission(ProjectWorkerActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(ProjectWorkerActivity.this, "打电话权限被禁止", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(ProjectWorkerActivity.this, "该成员没有登记手机号", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
                     phoneDialog.dismiss();
+                    if (hasCallPermission()) {
+                        placeCall(phone);
+                    } else {
+                        requestCallPermission(phone);
+                    }
                     break;
                 }
 
@@ -283,20 +304,84 @@
         phoneDialog.show();
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. If nothing can handle the call, or the permission has been withdrawn
+     * in the meantime, the dialer is opened instead so the user can still reach the member.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openDialer(phone);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; the user confirms the
+     * call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the call permission is denied and the system will no longer ask for it. The user
+     * can open the app's settings page to grant it, or dial the number by hand.
+     */
+    private void showCallSettingsDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("打电话权限被禁止")
+                .setMessage("请在设置中开启打电话权限，或使用拨号界面联系该成员")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                // Each granted entry calls initData again, so granting both permissions can send
-                // two requests. A denied entry shows the call-permission message whichever
-                // permission it was.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        initData(projId);
-                    } else {
-                        Toast.makeText(this, "打电话权限被禁止", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The number is consumed whatever the answer, so a late or repeated answer cannot
+            // place a stale call.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            // An empty result means the request was interrupted; nothing is done in that case.
+            if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(phone);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "打电话权限被禁止，请在拨号界面确认", Toast.LENGTH_SHORT).show();
+                openDialer(phone);
+            } else {
+                showCallSettingsDialog(phone);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -396,6 +481,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer, so the call can go ahead
+        // after the activity is recreated.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
